The search tracking handler does all the work of preparing tracking data and then drops it. After a filter reload it collects the current url parameters of the filter groups, and after a search result it fills a catalog page with its top products, yet nothing outside the handler can get at either one. Whoever creates the handler should be able to receive both as soon as they are ready, with the filter parameters in the order of the filter groups and with the datasource they came from. Code that creates the handler as it does today must keep working unchanged.

The handler has two event methods, and both end the same way. The filter one puts each url string into urlPramMap, leaves the loop, and the method closes. The catalog one calls page.setTrackingProducts(trackingProducts) as its last statement and closes. Both the map and the page are local variables, neither method returns anything, and nothing is passed on after those last statements. The data is complete at exactly the moment it becomes unreachable.

So the class comment, which says that this class builds catalog page tracking data, is accurate but describes work with no outlet. The only state visible next to the constructor is the datasource field, and that is an input. What is missing is a way out for the two results, and that is the whole of what I want to add.

I see two shapes for it: keep the latest map and page in fields behind getters, or push each one to a receiver when it is finished. Getters look smaller, but they leave the caller guessing when to read, and they go stale. If a later search does not lead to a new page, a getter would go on returning the page of the earlier search as though it were current. A push happens only when something new was really built, so there is no old value to confuse with a fresh one.

I therefore go for a nested Listener interface with two methods, onFilterParamsCollected and onCatalogPageBuilt. One interface is enough because both results serve the same consumer, probably a tracker. I leave both methods abstract rather than giving them default bodies, since I do not know which Java level the Android build accepts for interfaces, and an empty method in an implementer costs little. The names also deliberately avoid the onEvent prefix, so they cannot be mistaken for event bus handlers.

The listener comes in through the constructor. The datasource is already fixed there in a final field, and a second final field beside it follows the same pattern and rules out a listener that appears halfway through a search. SearchResultController creates the handler with a single argument, so that constructor has to stay. It delegates to the new one with null, and null simply means that nobody is told.

The filter callback needs more than the map. The filter method works on a local variable named datasource, which comes from the event, and the header distinguishes the datasource given at construction as the source for the other event. The two may well be the same object in practice, but nothing here guarantees it. A receiver that got only the map could attach the parameters to the wrong search, so I pass the datasource along. The page callback does not need this, because the page is always built from the constructor's datasource, and the caller chose that one.

Order matters as soon as the map leaves the method. Today it is a HashMap, which nobody notices because nobody iterates over it. Once a receiver joins the entries into a string, hash order would be arbitrary with respect to what the user sees in the filter panel. A LinkedHashMap keeps insertion order, and insertion follows the loop over filterBean.filterItems, so the entries come out in group order. The lookups behave the same, and the HashMap import gives way to the new one.

Take a filter reload with two groups whose keys are "size" and "color", and suppose their parameters turn into the strings "m" and "red". Under the present lines urlPramMap ends up with both pairs and is then discarded, and the caller learns nothing. Under the new lines the listener gets one call with the event's datasource and a map that iterates as size to m, then color to red. If the groups came in the opposite order, so would the entries.

For the catalog side, take a result whose first three product cells carry the skus "A1", "A2" and "A3". At present the page's product list receives the three skus, the tracking products are set on the page, and the method ends with the page unreferenced. With the change the same page object goes to onCatalogPageBuilt right after setTrackingProducts, so a receiver reads A1, A2, A3 from getProducts() and finds the matching tracking products already in place. The call has to come after that setter; any earlier and the receiver would see a half-filled page.

The empty cases need a decision. If a filter module exists but no group has a parameter in the request, the map is empty, and I still report it: a user who has just cleared the last filter produces exactly this, and silence would leave the receiver with the old parameters. If filterBean is null, the method returns before the map is created, and I leave that path silent because there are no groups to report on. Likewise a page with no product cells is still a valid page and is delivered with an empty tracking list.

I considered skipping the collection altogether when there is no listener, since the result is then of no use. I leave that alone. Guarding at the end keeps the existing path through both methods exactly as it is for the one-argument constructor, including whatever the calls along the way may throw, and the saving would be a few map entries and at most three small objects. The null check sits right around each callback and nowhere else.

Neither object needs a defensive copy. The map and the page are created anew inside each event call and the handler keeps no reference to them afterwards, so a receiver may hold or modify them freely. The callbacks run synchronously inside onEventMainThread, presumably on the main thread, so a slow receiver would hold up the interface. I say so in the interface comment rather than moving the calls to another thread, which is the receiver's business. The header comment should mention the listener too, as it summarises what happens to the results.

A test should use a recording listener and pin down four things: the filter call carries the event's datasource and keeps group order with at least two keys; a filter module without active parameters yields one call with an empty map; a missing filter module yields none; and the page arrives once per accepted event with its tracking products already set. One more case should build the handler with the single argument and send both events, to show that a missing listener causes no failure. It remains to be checked that the controller passes a listener once a consumer for this data exists, as this step only opens the way for it.

@@ -4,7 +4,8 @@
  * request parameter, written as a url string. On the other event, when the result of the
  * datasource given at construction exists, has not failed and the event check passes, it fills a
  * catalog page. The page gets category keys and ids from the result's main info and records at
- * most three product cells as tracking products.
+ * most three product cells as tracking products. The url parameters and the page are handed to the
+ * listener given at construction, if there is one.
  */
 package com.zalnotra.android.search.srp;
 
@@ -24,22 +25,67 @@
 import com.taobao.android.searchbaseframe.datasource.param.SearchParamImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds catalog page tracking data from the search results.
+ * Builds catalog page tracking data from the search results and hands it to an optional
+ * {@link Listener}.
  */
 public final class SrpTrackingHandler {
+    /**
+     * Receives the tracking data as soon as it is complete. Both methods are called directly from
+     * the event methods of the handler, so they should return quickly. The handler keeps no
+     * reference to the objects it passes on.
+     */
+    public interface Listener {
+        /**
+         * Called after a filter reload whose datasource has a filter module.
+         *
+         * @param datasource the datasource of the event, which need not be the one given to the
+         *                   handler at construction
+         * @param urlParams  current request parameters as url strings by url key, in the order of
+         *                   the filter groups; empty when no group has a parameter in the request
+         */
+        void onFilterParamsCollected(AbsSearchDatasource datasource, Map<String, String> urlParams);
+
+        /**
+         * Called after a catalog page has been filled from the search result.
+         *
+         * @param page the finished page, with its tracking products already set; it has none when
+         *             the result holds no product cells
+         */
+        void onCatalogPageBuilt(TrackingCatalogPage page);
+    }
+
     /**
      * Source of the total result and of the page title for the catalog page; set once at
      * construction.
      */
     private final LasDatasource dataSource;
 
+    /**
+     * Receiver of the collected data; null when nobody wants it.
+     */
+    private final Listener listener;
+
+    /**
+     * Creates a handler that passes its results to nobody.
+     */
     public SrpTrackingHandler(LasDatasource datasource) {
+        this(datasource, null);
+    }
+
+    /**
+     * Creates a handler that passes its results to the given listener.
+     *
+     * @param datasource source of the catalog page
+     * @param listener   receiver of the filter parameters and catalog pages, may be null
+     */
+    public SrpTrackingHandler(LasDatasource datasource, Listener listener) {
         dataSource = datasource;
+        this.listener = listener;
     }
 
     public void onEventMainThread(FilterReloadDataEvent event) {
@@ -57,7 +103,8 @@
         if (filterBean == null) {
             return;
         }
-        Map<String, String> urlPramMap = new HashMap<>();
+        // Keeps the order of the filter groups for the listener.
+        Map<String, String> urlPramMap = new LinkedHashMap<>();
         List<BaseFilterGroupBean> dataSet = filterBean.filterItems;
         for (BaseFilterGroupBean bean : dataSet) {
             String urlKey = bean.urlKey;
@@ -76,6 +123,10 @@
             }
             String value = param.toUrlParamString();
             urlPramMap.put(urlKey, value);
+        }
+        // An empty map is reported too: it tells the listener that no filter is active any more.
+        if (listener != null) {
+            listener.onFilterParamsCollected(datasource, urlPramMap);
         }
     }
 
@@ -123,5 +174,9 @@
             count++;
         }
         page.setTrackingProducts(trackingProducts);
+        // Must stay last, so that the listener never sees a half-filled page.
+        if (listener != null) {
+            listener.onCatalogPageBuilt(page);
+        }
     }
 }
